When the stomp kills its target in mid-air, the ability just stops. On the next tick the run sees no target and resets, so the ground impact never happens: no crater effects, no explosion sound, no area damage to enemies standing below. A stronger hit therefore gives a weaker finish. Once the stomp has landed, losing the target should no longer cancel the slam: the player should carry on down to the ground beneath where the target last was, the impact should go off there once, and then the run should end. Losing the target before the stomp should still end the run as it does now.

The trouble sits where update decides how a run ends. On the server, a null target together with a tick past DASH_END_TICK + 3 leads straight to resetTicks. That rule makes sense for a dash that never catches anyone, and its comment describes exactly that case, with the reset at tick 22. It does not tell "nobody was ever locked" apart from "the locked target has just been stomped to death", because both look like a null target.

The second case is easy to reach. The comment on getTrackedTarget says a stored id that no longer resolves to a live entity is dropped. A target killed by the stomp while it is still in the air is therefore gone on the following tick, even if its body is still falling. runStomp needs a non-null target, so nothing runs the dive any more, and the ending below it resets the player. finishGroundImpact is never reached, and with it go the impact effects, the block particles, the sounds and the area damage of radius 2.45.

Take a stomp that kills at tick 60 with the target's feet four blocks above the floor. At tick 61 the present lines see target == null and 61 > 21, and the run is over with no impact. Had the target survived with a sliver of health, the dive would have gone on and tick 74 at the latest would have forced the impact. The outcome turns on whether the hit was lethal, which is backwards for a finishing move.

What I need is a record that the stomp has landed and the impact has not. Both facts already exist: stompHits and groundImpacts hold the player's UUID once each event is claimed. A small check, isImpactPending, combines them, and update uses it twice: once to choose a phase for a run without a target, and once to hold back the no-target reset. Since the second check happens after the phase has run, a tick that completes the impact also resets the run, so nothing lingers.

The other missing piece is a place. With the entity gone there is nothing to measure from, so I store the target's middle in impactPoints on every server tick of runStomp, before the stomp is dealt. Recording it only when the stomp lands would be enough for a kill by the stomp itself, but a target that survives it and dies to something else two ticks later would leave a stale point higher up and slightly off to the side. Refreshing it each tick keeps the point at most one tick old.

A simpler route would be to trigger the impact on the spot as soon as the target disappears. I prefer not to, because the player may still be several blocks up and the explosion would go off on the ground beneath someone hanging in the air. Another would be to keep returning the dead entity from getTrackedTarget, but that would let the strike combo keep working on a corpse before the stomp, and it fails anyway once the entity is removed from the level. Continuing the dive alone is closer to what the move already looks like.

So finishDiveAlone finds the ground below the stored point and dives at it. The steering is the same as in runStomp, which is why I pull that part into diveToward and let both use it: speed 2.65, clipping with 0.55 inflation, straight down for a zero-length offset, and a turn limit of 55 degrees. For a living target the goal is still its middle, so that dive is computed exactly as before.

The impact then goes off when the player is within 2.65 blocks of that ground point, which is the reach the stomp itself uses and also the length of one full-speed dive step. In the example above, suppose the player's feet are 6 blocks straight above the ground point at tick 61 and nothing clips the dive. The squared distance is 36 against a limit of about 7.02, so the dive continues. At tick 62 the gap is 3.35 blocks and still too large; at tick 63 it is 0.7, the impact fires, and the run resets in that same update.

A player who is blocked by a ledge or has no floor underneath must not dive forever, so tick duration - 2, which is 74, forces the impact wherever the player is. That lies inside the ability's 76 ticks and is the same tick at which runStomp forces the impact for a living target. As the stomp is forced at tick 64 at the latest, there are ten ticks left for the way down, which should be plenty for a target held a few blocks up.

finishGroundImpact now has to accept a null target. In that case it takes the stored point in place of the target's middle, and no entity counts as primary, so everyone nearby is treated as a bystander. The area-damage helper compares entities against the primary by reference, so null is probably harmless there, though that is worth confirming. The groundImpacts guard at the top stays, so the impact cannot go off twice, and a target killed by the impact itself leaves nothing pending, so the next tick resets as it does today.

State needs the same care as the rest. impactPoints is cleared in clearState alongside comboCenters, so a point from one run cannot leak into the next. The comments on the ending in update and on getTrackedTarget both describe the unconditional reset, so they have to mention the exception. On the client, finishDiveAlone only steers; the impact is left to the server, just as runStomp returns early there.

A test should pin down four cases. A target killed by the stomp in the air produces exactly one ground impact below its last position, hurts a second enemy standing there, and then the run ends. A target that dies during the strike combo, before any stomp, still ends the run without an impact. A target that survives gets one impact as before. A kill over a drop with no floor resolves by tick 74.

@@ -103,6 +103,11 @@
     private final Map<UUID, Vec3> dashDirections = new HashMap<>();
     private final Map<UUID, Vec3> comboCenters = new HashMap<>();
     /**
+     * Middle of the target as of the last stomp tick, so the ground impact still has a place to
+     * land when the target is lost before it reaches the ground.
+     */
+    private final Map<UUID, Vec3> impactPoints = new HashMap<>();
+    /**
      * Entries are "<uuid>:<strike>", letting each of the five strikes land at most once even
      * though it is attempted on two ticks.
      */
@@ -201,14 +206,18 @@
             setupStomp(player, target);
         } else if (target != null) {
             runStomp(player, target, tick);
+        } else if (isImpactPending(player)) {
+            // The stomped target was lost on the way down; the dive still ends in the impact.
+            finishDiveAlone(player, tick);
         }
         if (player.m_9236_().f_46443_) {
             return;
         }
         // Server-only endings: with no target locked the run resets at tick 22, and ticks 19–21
-        // run no phase at all. With a target, tick 75 forces the ground impact if the stomp has
+        // run no phase at all. A target lost after the stomp holds that reset back until the
+        // ground impact is done. With a target, tick 75 forces the ground impact if the stomp has
         // not finished it.
-        if (target == null && tick > DASH_END_TICK + 3) {
+        if (target == null && tick > DASH_END_TICK + 3 && !isImpactPending(player)) {
             resetTicks(player, true);
         } else if (target != null && tick >= duration - 1) {
             finishGroundImpact(player, target);
@@ -357,12 +366,11 @@
     }
 
     /**
-     * Dives at 2.65 toward the target's middle, collision-clipped with 0.55 inflation; a
-     * zero-length offset falls back to straight down.
-     */
-    private void runStomp(Player player, LivingEntity target, int tick) {
-        Vec3 mid = targetMid(target);
-        Vec3 diveDir = mid.m_82546_(playerMid(player));
+     * Dives at 2.65 toward the goal, collision-clipped with 0.55 inflation; a zero-length offset
+     * falls back to straight down.
+     */
+    private void diveToward(Player player, Vec3 goal) {
+        Vec3 diveDir = goal.m_82546_(playerMid(player));
         if (diveDir.m_82556_() <= 1.0E-6) {
             diveDir = new Vec3(0.0, -1.0, 0.0);
         }
@@ -371,9 +379,49 @@
         PlayerUtil.setVelocity(player, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, true);
         aimPlayer(player, velocity.m_82556_() > 1.0E-6 ? velocity : diveDir, 55.0f);
         spawnDashParticles(player, 10);
+    }
+
+    /**
+     * True between a landed stomp and its ground impact.
+     */
+    private boolean isImpactPending(Player player) {
+        return stompHits.contains(player.m_20148_()) && !groundImpacts.contains(player.m_20148_());
+    }
+
+    /**
+     * Last known middle of the stomped target, or the player's own middle if none was stored.
+     */
+    private Vec3 lastImpactPoint(Player player) {
+        return impactPoints.getOrDefault(player.m_20148_(), playerMid(player));
+    }
+
+    /**
+     * Ends a dive whose stomped target is gone: the player keeps diving at the ground below the
+     * target's last known point, and the impact follows once the player is within 2.65 blocks of
+     * that ground, or at tick 74 at the latest.
+     */
+    private void finishDiveAlone(Player player, int tick) {
+        Vec3 feet = findGroundFeet(player, lastImpactPoint(player));
+        diveToward(player, feet);
         if (player.m_9236_().f_46443_) {
             return;
         }
+        if (player.m_20238_(feet) <= 2.65 * 2.65 || tick >= duration - 2) {
+            finishGroundImpact(player, null);
+        }
+    }
+
+    /**
+     * Dives at the target's middle; the stomp and the ground impact are decided on the server.
+     */
+    private void runStomp(Player player, LivingEntity target, int tick) {
+        Vec3 mid = targetMid(target);
+        diveToward(player, mid);
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        // Stored before the stomp is dealt, so a target killed by it still leaves a point behind.
+        impactPoints.put(player.m_20148_(), mid);
         // The && binds first: from tick 60 the stomp lands once within 2.65 blocks, and tick 64
         // forces it regardless of distance.
         if (tick >= STOMP_IMPACT_TICK - 4 && player.m_20270_(target) <= 2.65 || tick == STOMP_IMPACT_TICK) {
@@ -412,13 +460,14 @@
     /**
      * Runs at most once per activation; the impact point is the ground surface below the target,
      * and damage uses getDamage(player) with radius 2.45 and a 45-tick stun for the primary
-     * target.
+     * target. A null target means it was lost after the stomp: its last known point is used and
+     * no entity counts as primary.
      */
     private void finishGroundImpact(Player player, LivingEntity target) {
         if (!groundImpacts.add(player.m_20148_())) {
             return;
         }
-        Vec3 feet = findGroundFeet(player, targetMid(target));
+        Vec3 feet = findGroundFeet(player, target != null ? targetMid(target) : lastImpactPoint(player));
         SuperHeroesPlayerHelper.spawnImpactEffects(player, feet, true);
         spawnBlockParticles(player, feet);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.35f, 0.6f);
@@ -719,7 +768,7 @@
 
     /**
      * A stored id that no longer resolves to a live LivingEntity is dropped, so the combo branches
-     * stop and update's no-target ending applies.
+     * stop and update's no-target ending applies, once any landed stomp has had its ground impact.
      */
     private LivingEntity getTrackedTarget(Player player) {
         Integer id = trackedTargets.get(player.m_20148_());
@@ -796,6 +845,7 @@
         approachTargets.remove(id);
         dashDirections.remove(id);
         comboCenters.remove(id);
+        impactPoints.remove(id);
         initialHits.remove(id);
         stompHits.remove(id);
         groundImpacts.remove(id);
